The Glide helpers repeat themselves. The placeholder, error and fallback setup for a default resource is written out twice. The two video-cover methods build the same frame-at-time, centre-cropped request, and differ only in whether the address gets the image prefix. Setting an image as a view background is an anonymous target buried inside one method, with four callbacks that all do the same thing. I want each of these written once, so that a change to the default-image rules or to how video frames are decoded happens in one place. Every caller must behave exactly as it does today.

Today every public method in this class checks canLoad and then builds a Glide request inline. Three kinds of repetition have built up. The first is the default-image options. The four-argument showImage and the four-argument showImageLayout each write new RequestOptions().placeholder(defaultRes).error(defaultRes).fallback(defaultRes) in full. The second is video frames. showImageVideoImage and loadVideoScreenshot each run canLoad, call Glide.with(context).load(...), apply RequestOptions.frameOf(...).centerCrop() and call into(imageView). The third is the background target in showImageLayout. It is an anonymous CustomViewTarget whose four callbacks each pass one drawable to view.setBackground.

None of this is wrong yet, but it invites drift. If someone later decides the empty-url fallback should differ from the error image, they have to find both copies of the options chain. If the video cover should stop centre-cropping, or gain another option, two methods have to change together. The anonymous target also makes showImageLayout the longest method in the class, and most of its length is boilerplate that says nothing about loading.

I will pull the options chain into a private helper that takes defaultRes and returns the RequestOptions. Both showImage and showImageLayout will apply what it returns. showImage keeps applying it unconditionally. showImageLayout keeps its own defaultRes != 0 guard. That difference is deliberate today: the background variant treats 0 as "no placeholder", while showImage always applies whatever it is given. The helper only builds the options and leaves that decision to each caller, so neither method changes meaning.

For the video frames, I will add a private method that takes the context, the ImageView, an already-resolved model string and the frame time in microseconds. It does the canLoad check and builds the frameOf(frameTimeMicros).centerCrop() request. showImageVideoImage calls it with the raw videoPath and time 0. loadVideoScreenshot calls it with fullUrl(url) and the caller's frameTimeMicros. So the one real difference between the two, whether the path goes through fullUrl, stays visible at the call site. I prefer this to having one public method delegate to the other with a flag. A boolean parameter would hide the fullUrl decision, and the local-path method would carry a parameter it never varies.

One small ordering change comes with this. In loadVideoScreenshot, fullUrl(url) is now evaluated before canLoad rather than after it. fullUrl is string work plus a call to UrlImagePath.getUrl_image(), which is probably a plain getter. So doing it for a destroyed Activity or a null view costs nothing observable, and no request is started either way.

For the background target, I will turn the anonymous class into a private static nested class that extends CustomViewTarget<View, Drawable>. Its constructor forwards the view to super. Each callback goes through one private method that calls getView().setBackground(drawable). Using getView() rather than the captured parameter is what lets the class be static, since a named class outside the method cannot capture the method's view. getView() returns the same view the target was built with. The comment on onResourceCleared, which explains why the background returns to the placeholder, moves with that callback because it is still true.

I considered going further and folding the canLoad check plus Glide.with(context).load(fullUrl(url)) into one helper that returns a RequestBuilder, or null when loading is not allowed. Every public method would then read "get the builder, bail if null, configure, into". That changes the control flow of every method for very little gain. A nullable builder return would also be easy to misuse. The canLoad line is a single short statement, and keeping it at the top of each entry point makes the guard obvious. So I leave those lines alone and only remove the blocks that are duplicated in substance.

Now a worked example on the local-video path. A call like showImageVideoImage(context, imageView, "/sdcard/a.mp4") today checks canLoad, then loads "/sdcard/a.mp4" with frameOf(0).centerCrop(). After the refactor it calls the new helper with "/sdcard/a.mp4" and 0. The helper checks canLoad with the same context and view and loads the same string with frameOf(0).centerCrop(). The literal 0 is an int that widens to the helper's long parameter, which is what frameOf already received before.

A second example on the server path. loadVideoScreenshot(context, "v/1.mp4", imageView, 1) today loads UrlImagePath.getUrl_image() + "v/1.mp4" with frameOf(1). After the refactor it passes exactly that concatenated string and 1L to the helper, so the request is identical. Known callers pass 1 or 1L. That is one microsecond, not one second, and it stays that way because I do not touch the value. The existing comment about 1000000 micros taking the frame at one second stays on loadVideoScreenshot, where it still describes the parameter correctly.

For showImageLayout, the case to check is defaultRes of 0, which is what the three-argument overload passes. Today no options are applied, and the anonymous target sets the background to null while loading and on failure. After the refactor the guard still skips the options. BackgroundTarget receives the same null placeholder and error drawables and sets them as the background, so a view without a default still goes blank during loading. With a real resource, as in the profile header case passing a drawable id, the options come from the helper. They are the same three calls in the same order, so placeholder, error and fallback all resolve to that resource as before.

Nothing public changes. The method names, parameter lists and parameter order of showImage, showImageSize, showImageLocal, showImageVideoImage, loadVideoScreenshot and both showImageLayout overloads stay as they are. The Kotlin and Java callers compile unchanged. fullUrl keeps its package-private visibility and behaviour. canLoad is untouched, and the new nested class and helpers are private. No new imports are needed: CustomViewTarget, Transition, NonNull, Nullable, RequestOptions and Drawable are already imported and still used. The header comment still holds, because every entry point still reaches canLoad before Glide and the background variant still uses a custom target.

A test would pin down the equivalence. It would check that the helper's RequestOptions for some resource id report that id as placeholder, error and fallback. It would check that the video helper with time 0 and with 1 produces requests whose frame option matches. It would check that showImageLayout with 0 applies no placeholder. For BackgroundTarget, a Robolectric test can call each callback directly and assert that the view's background becomes the drawable passed in, including null on clear and on failure. A check that a finishing Activity starts no request for either video method would confirm that the guard still runs once per call after moving into the helper.

The result is a class where each concept lives once: what a default image means, how a video cover is decoded, and how a drawable becomes a background. The video methods shrink to the model choice and a call.

@@ -41,7 +41,7 @@
     public static void showImage(Context context, ImageView imageView, String url, int defaultRes) {
         if (!canLoad(context, imageView)) return;
         Glide.with(context).load(fullUrl(url))
-                .apply(new RequestOptions().placeholder(defaultRes).error(defaultRes).fallback(defaultRes))
+                .apply(defaultOptions(defaultRes))
                 .into(imageView);
     }
 
@@ -67,19 +67,15 @@
 
     /** 本地视频的首帧 */
     public static void showImageVideoImage(Context context, ImageView imageView, String videoPath) {
-        if (!canLoad(context, imageView)) return;
-        // frameOf(0) decodes the frame at time 0 as a still image.
-        Glide.with(context).load(videoPath).apply(RequestOptions.frameOf(0).centerCrop()).into(imageView);
+        // The path does not go through fullUrl; time 0 takes the first frame.
+        showVideoFrame(context, imageView, videoPath, 0);
     }
 
     /** 视频在 frameTimeMicros（微秒）处的画面，作封面 */
     public static void loadVideoScreenshot(Context context, String url, ImageView imageView, long frameTimeMicros) {
-        if (!canLoad(context, imageView)) return;
         // Unlike showImageVideoImage, this goes through fullUrl, so a server key works. A value of
         // 1000000 micros takes the frame at one second.
-        Glide.with(context).load(fullUrl(url))
-                .apply(RequestOptions.frameOf(frameTimeMicros).centerCrop())
-                .into(imageView);
+        showVideoFrame(context, imageView, fullUrl(url), frameTimeMicros);
     }
 
     /** 图片作为 view 的背景 */
@@ -95,31 +91,9 @@
         if (defaultRes != 0) {
             // With defaultRes 0 no placeholder is set, so the background is cleared while loading
             // and on failure.
-            request = request.apply(new RequestOptions().placeholder(defaultRes).error(defaultRes).fallback(defaultRes));
+            request = request.apply(defaultOptions(defaultRes));
         }
-        request.into(new CustomViewTarget<View, Drawable>(view) {
-            @Override
-            protected void onResourceCleared(@Nullable Drawable placeholder) {
-                // When Glide clears the request, the background goes back to the placeholder, so
-                // the view stops showing a drawable Glide may reuse.
-                view.setBackground(placeholder);
-            }
-
-            @Override
-            protected void onResourceLoading(@Nullable Drawable placeholder) {
-                view.setBackground(placeholder);
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                view.setBackground(errorDrawable);
-            }
-
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                view.setBackground(resource);
-            }
-        });
+        request.into(new BackgroundTarget(view));
     }
 
     /**
@@ -139,6 +113,18 @@
         return UrlImagePath.getUrl_image() + url;
     }
 
+    /** 加载中、失败和地址为空时都显示 defaultRes */
+    private static RequestOptions defaultOptions(int defaultRes) {
+        return new RequestOptions().placeholder(defaultRes).error(defaultRes).fallback(defaultRes);
+    }
+
+    /** 视频在 frameTimeMicros（微秒）处的画面，居中裁剪；是否拼地址由调用方决定 */
+    private static void showVideoFrame(Context context, ImageView imageView, String model, long frameTimeMicros) {
+        if (!canLoad(context, imageView)) return;
+        // frameOf decodes the frame at the given time as a still image.
+        Glide.with(context).load(model).apply(RequestOptions.frameOf(frameTimeMicros).centerCrop()).into(imageView);
+    }
+
     /** 页面已销毁或 view 为空时不加载（Glide 对已销毁的 Activity 会抛异常） */
     private static boolean canLoad(Context context, View view) {
         if (context == null || view == null) {
@@ -153,4 +139,38 @@
         // Other contexts, such as the application context, always load.
         return true;
     }
+
+    /** 把占位图、失败图或加载结果设为 view 的背景 */
+    private static class BackgroundTarget extends CustomViewTarget<View, Drawable> {
+
+        BackgroundTarget(@NonNull View view) {
+            super(view);
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            // When Glide clears the request, the background goes back to the placeholder, so
+            // the view stops showing a drawable Glide may reuse.
+            setBackground(placeholder);
+        }
+
+        @Override
+        protected void onResourceLoading(@Nullable Drawable placeholder) {
+            setBackground(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            setBackground(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            setBackground(resource);
+        }
+
+        private void setBackground(@Nullable Drawable drawable) {
+            getView().setBackground(drawable);
+        }
+    }
 }
